The forward request takes its optional place data as a raw string that is documented as JSON, but nothing checks it. A truncated or hand-built string such as one missing its closing brace is stored without complaint, and the mistake only shows up later as a failed server call, far from the code that made it. Place data should be rejected as soon as it is set, on both the builder and the plain setter, with a message saying what is wrong and where. Valid place data must still be sent exactly as given, and null must still mean "no place".

Today the place data of a forward request is a plain String field annotated as the optional "place_data" parameter. Its doc comment says, in so many words, that it is stored as given and that no code checks it is valid JSON. The request setter assigns it directly. The builder method delegates to that setter and returns the builder. So any string at all ends up as the value of an optional parameter whose documented format is JSON.

That is the gap I want to close. The status text and the two ids are simple values that are hard to get structurally wrong. Place data, by contrast, is the one value callers are likely to assemble by concatenation, and a missing quote or brace is an easy slip. At the moment such a mistake is invisible until the request reaches the server. The error then arrives asynchronously, probably as a generic failure from the response handling, with nothing pointing back to the place data.

I want the check to happen at the point of assignment. The obvious place is the request's own setPlaceData, not only the builder method. Both are public, and the builder already goes through the request setter. A check in the setter therefore covers every path that exists today, with one body of code. If I put it only in the builder, code that calls the setter on an existing request would slip past it. If I put it in create(), the error would surface later than necessary and only on the builder path.

There is no JSON library anywhere in what this class imports. I do not want to pull one in for a single optional parameter, and I do not want to convert the string into objects and back. A round trip could reorder members, change number formatting or re-escape characters. That would alter what the server receives, and the server presumably depends on the exact text. So I am writing a small recursive-descent well-formedness checker as a private static nested class. It walks the string once with an index and builds nothing. The original string is assigned unchanged once the walk succeeds.

The checker follows the JSON grammar closely. Whitespace is space, tab, newline and carriage return. A value is an object, an array, a string, a number, or one of the literals true, false and null. Objects need string member names, a colon and comma-separated members. Strings reject raw control characters below 0x20 and accept only the standard escapes, and a \u escape needs exactly four ASCII hex digits. I check hex digits explicitly, because Character.digit also accepts non-ASCII Unicode digits. Numbers allow an optional minus, either a single zero or a digit run, an optional fraction and an optional exponent. Leading zeros such as 01 therefore fail: after the 0 the number ends, and the trailing 1 is reported as unexpected content.

I accept any well-formed JSON value at the top level rather than insisting on an object. Location data is probably always an object in practice. But the class never documents that, and rejecting a valid array or string would be a new rule about the protocol that I cannot justify from what is here. The aim is well-formedness only, not the shape or field names of the place.

Failures are reported as IllegalArgumentException, which is what a setter given a bad argument conventionally throws. The message starts with "place_data is not valid JSON: ", then gives a short reason and the character index where the walk stopped. I name the wire parameter in the message because that is the name a developer sees in request logs. Only the message gets the index, so the string itself is never echoed. Inside the checker, peek returns the char 0 at end of input. Every branch that needs a specific character then falls through to its own error, so the object and array loops need no separate end-of-input checks.

The check runs before the assignment. A rejected value therefore leaves the previous place data in place instead of half-applying. This matters for the builder, which fills one shared request. If a caller catches the exception and carries on, the request still holds whatever valid place data it had before, or null. Null skips the check entirely and is stored as before, so clearing the place data and never setting it both behave exactly as today.

One behaviour does change for callers: anything that is not JSON now throws where it used to be stored. That includes the empty string and blank strings, because neither is a JSON text. I think that is right, since an empty place_data was never a valid value for a parameter documented as JSON. But it is the one observable difference, and the doc comments on both setters and on the getter have to say so. The field comment currently says that nothing validates the string, and the class header comment says nothing about checking it. After this the field comment would be false and the header incomplete, so I am rewriting both.

Two worked examples make the behaviour concrete. Take the seven-character string {"id":1 with the closing brace missing. Today it is simply stored and sent. With the checker, the object reader consumes the name "id" up to index 5 and the colon at index 5, and reads the number 1 ending at index 7. It then finds neither a comma nor a closing brace and throws with "expected ',' or '}' at index 7". By contrast, {"lon":116.3,"lat":39.9} walks cleanly to the end and is stored character for character, as it is today. A string written with single quotes, such as {'id':1}, fails at index 1 with "expected a member name".

Recursion depth follows nesting depth. A pathologically nested string could in principle exhaust the stack. Place data is a small, caller-built value, and the field and setters exist for one short JSON document. So I am not adding an arbitrary depth cap that could itself reject legitimate input. Trailing content after a complete value is rejected explicitly, so "{} x" or two concatenated objects do not pass.

Nothing outside the place data changes. The status text, the two ids and the send flags are untouched, and so are their annotations and the create() contract. The parameter names and the field type stay the same. Request serialization probably reads the annotated fields directly rather than the setters, so it sees the same string it always did. Because the checker is private and the setter signature is unchanged, existing calls that pass valid JSON or null still compile and behave the same.

A test should pin down several things. Valid objects, arrays, nested structures, escapes including \u00e9, negative numbers, fractions and exponents are all stored unchanged. Null is accepted and clears a previously set value. Empty and blank strings, unterminated strings and objects, single-quoted names, trailing commas, leading zeros, bare words and trailing garbage all throw IllegalArgumentException with the expected index. A failed set through the builder leaves the earlier place data on the created request.

@@ -2,7 +2,8 @@
  * Holds the parameters of a status.forward call, which reposts an existing feed entry with new
  * status text. The Builder constructor sets the three required values: the text, the entry's id
  * and its owner id. Chained setters add the optional place data and the two send flags, and
- * create() hands back the same instance the builder has been filling.
+ * create() hands back the same instance the builder has been filling. Place data must be
+ * well-formed JSON; it is checked when it is set and is then sent exactly as given.
  */
 package com.meltavex.mobile.rmsdk.status;
 
@@ -20,7 +21,8 @@
 	private long forwardDoingId;
 
 	/**
-	 * Stored as given; no code here checks that it is valid JSON.
+	 * Stored exactly as given, but only after setPlaceData has checked that it is well-formed
+	 * JSON. Null means no place data.
 	 */
 	@OptionalParam(value = "place_data")
 	private String placeData;
@@ -55,6 +57,7 @@
 
 	/**
 	 * 位置信息，JSON格式
+	 * @return 已通过JSON格式检查的位置信息，未设置时为null
 	 */
 	public String getPlaceData() {
 		return placeData;
@@ -96,9 +99,13 @@
 	}
 
 	/**
-	 * 位置信息，JSON格式
+	 * 位置信息，JSON格式；null表示不带位置信息
+	 * @throws IllegalArgumentException placeData不是合法的JSON（包括空字符串），此时原有的值保持不变
 	 */
 	public void setPlaceData(String placeData) {
+		if (placeData != null) {
+			new JsonChecker(placeData).check();
+		}
 		this.placeData = placeData;
 	}
 
@@ -128,6 +135,218 @@
 	 */
 	public long getForwardOwnerId() {
 		return forwardOwnerId;
+	}
+
+	/**
+	 * Minimal well-formedness check for place_data. It only walks the text; nothing is built or
+	 * converted, so the string is still sent exactly as given.
+	 */
+	private static final class JsonChecker {
+		private final String text;
+		private int pos;
+
+		JsonChecker(String text) {
+			this.text = text;
+		}
+
+		void check() {
+			skipWhitespace();
+			readValue();
+			skipWhitespace();
+			if (pos != text.length()) {
+				throw error("unexpected trailing content");
+			}
+		}
+
+		private void readValue() {
+			if (pos >= text.length()) {
+				throw error("unexpected end of input");
+			}
+			char c = text.charAt(pos);
+			switch (c) {
+			case '{':
+				readObject();
+				break;
+			case '[':
+				readArray();
+				break;
+			case '"':
+				readString();
+				break;
+			case 't':
+				readLiteral("true");
+				break;
+			case 'f':
+				readLiteral("false");
+				break;
+			case 'n':
+				readLiteral("null");
+				break;
+			default:
+				if (c == '-' || isDigit(c)) {
+					readNumber();
+				} else {
+					throw error("unexpected character '" + c + "'");
+				}
+			}
+		}
+
+		private void readObject() {
+			pos++;
+			skipWhitespace();
+			if (peek() == '}') {
+				pos++;
+				return;
+			}
+			while (true) {
+				skipWhitespace();
+				if (peek() != '"') {
+					throw error("expected a member name");
+				}
+				readString();
+				skipWhitespace();
+				expect(':');
+				skipWhitespace();
+				readValue();
+				skipWhitespace();
+				char c = peek();
+				if (c == ',') {
+					pos++;
+				} else if (c == '}') {
+					pos++;
+					return;
+				} else {
+					throw error("expected ',' or '}'");
+				}
+			}
+		}
+
+		private void readArray() {
+			pos++;
+			skipWhitespace();
+			if (peek() == ']') {
+				pos++;
+				return;
+			}
+			while (true) {
+				skipWhitespace();
+				readValue();
+				skipWhitespace();
+				char c = peek();
+				if (c == ',') {
+					pos++;
+				} else if (c == ']') {
+					pos++;
+					return;
+				} else {
+					throw error("expected ',' or ']'");
+				}
+			}
+		}
+
+		private void readString() {
+			pos++;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return;
+				}
+				if (c == '\\') {
+					if (pos >= text.length()) {
+						break;
+					}
+					char e = text.charAt(pos++);
+					if (e == 'u') {
+						for (int i = 0; i < 4; i++) {
+							if (!isHexDigit(peek())) {
+								throw error("bad unicode escape");
+							}
+							pos++;
+						}
+					} else if ("\"\\/bfnrt".indexOf(e) < 0) {
+						throw error("bad escape '\\" + e + "'");
+					}
+				} else if (c < 0x20) {
+					throw error("control character in string");
+				}
+			}
+			throw error("unterminated string");
+		}
+
+		private void readNumber() {
+			if (peek() == '-') {
+				pos++;
+			}
+			if (peek() == '0') {
+				pos++;
+			} else if (isDigit(peek())) {
+				skipDigits();
+			} else {
+				throw error("expected a digit");
+			}
+			if (peek() == '.') {
+				pos++;
+				if (!isDigit(peek())) {
+					throw error("expected a digit after '.'");
+				}
+				skipDigits();
+			}
+			if (peek() == 'e' || peek() == 'E') {
+				pos++;
+				if (peek() == '+' || peek() == '-') {
+					pos++;
+				}
+				if (!isDigit(peek())) {
+					throw error("expected a digit in exponent");
+				}
+				skipDigits();
+			}
+		}
+
+		private void readLiteral(String word) {
+			if (!text.startsWith(word, pos)) {
+				throw error("expected '" + word + "'");
+			}
+			pos += word.length();
+		}
+
+		private void expect(char c) {
+			if (peek() != c) {
+				throw error("expected '" + c + "'");
+			}
+			pos++;
+		}
+
+		private char peek() {
+			return pos < text.length() ? text.charAt(pos) : (char) 0;
+		}
+
+		private void skipWhitespace() {
+			char c = peek();
+			while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pos++;
+				c = peek();
+			}
+		}
+
+		private void skipDigits() {
+			while (isDigit(peek())) {
+				pos++;
+			}
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean isHexDigit(char c) {
+			return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException("place_data is not valid JSON: " + message
+					+ " at index " + pos);
+		}
 	}
 
 	public static class Builder {
@@ -160,8 +379,9 @@
 		}
 
 		/**
-		 * 设置位置信息，JSON格式
+		 * 设置位置信息，JSON格式；设置时会检查是否为合法的JSON，null表示不带位置信息
 		 * @param placeData
+		 * @throws IllegalArgumentException placeData不是合法的JSON（包括空字符串），此时原有的值保持不变
 		 * @return
 		 */
 		public Builder setPlaceData(String placeData) {
